Make the numbering behind `dispatch` readable. It takes a bare number, and its documentation says only that reads return the field and everything else returns null. It never says which remainder reaches which field, what a write expects as argument, or how a write fails. The numbering also runs message, code, description, locale, while the fields are declared with description before code. All four are strings, so mixing up two of them goes unnoticed. Spell this out in the documentation and make the switch legible by itself. Behaviour, numbering and the JSON form must stay the same.

This class is a small holder for four strings that Gson fills, and everything except direct field access funnels through `accessField`. That method takes an int, reduces it modulo a runtime key and switches on the remainder. The cases are bare numbers from 1 to 8: the first four read and the last four write. Nothing is wrong with the results. What is weak is the text around them, because a reader has to work out the meaning of each number from the body of each case.

The part that really invites a mistake is the order. The opening comment lists the message, its description, its code and its locale, and `msgDescription` is indeed the second declared field. The switch goes a different way: remainder 2 returns `msgCode` and remainder 3 returns `msgDescription`, and the writes repeat that pattern with 6 and 7. Anyone who counts along the field declarations swaps the two. Since both are strings, neither the compiler nor the cast objects, and a code simply turns up where a description belongs.

The comment above the switch does state the order, but it sits inside a private method. The public entry point is `dispatch`, and its one sentence of documentation mentions read cases and unmatched remainders without saying which is which. A caller who relies on generated documentation gets no mapping at all, and does not learn that a write takes its value from the first argument only. So the information exists, just not where the person who needs it looks.

I want to solve this in two layers. Inside the class, each remainder gets a name that states the direction and the field, so a case label and the line below it can be checked against each other at a glance. On `dispatch`, the documentation gets the full mapping as an HTML list, which Javadoc renders properly. The list uses the plain numbers, because the names are private and would mean nothing to an outside reader.

The tempting alternative is to renumber the cases so they follow the declarations. I reject that, because `dispatch` is public and anyone who passes a number today would silently get the other field. Moving the field declarations instead is also poor: Gson probably writes fields in declaration order, so the serialized text could shift for no benefit. Publishing the names as public constants does not help much either, since the argument is reduced by a key first and a bare remainder is not promised to be the right thing to pass. Keeping the names private avoids suggesting otherwise.

A concrete case shows what stays and what improves. Take an object whose `msgCode` is "A7" and whose `msgDescription` is "Limit exceeded", and a number that leaves remainder 2. Under the present lines `case 2` returns "A7". Under the new lines the label reads `READ_MSG_CODE`, its value is 2, and the result is again "A7". Someone who counts fields expects "Limit exceeded" there, and now both the label and the documentation correct that expectation. For remainder 7 with the argument "Too fast", both forms store the string in `msgDescription` and return null.

The edges deserve words too, since they are the other half of what a `dispatch` caller cannot guess. A negative argument gives a negative or zero remainder in Java, so it falls outside 1 to 8 and does nothing. A null result is ambiguous: it follows a write, an unmatched remainder, or a read of a field that holds null. I do not want to change that, but it should be said plainly so that nobody treats null as proof that a write took place.

Writes can also fail in three ways that follow from reading `objArr[0]` and casting it to `String`. With no argument the array is empty and the index is out of bounds. With something like an `Integer` the cast throws. With a bare null in the varargs position the array itself is null, so indexing it throws a `NullPointerException`, whereas a null wrapped as a single element is stored normally. All three are present behaviour, and I document them as they are instead of adding checks that would alter them.

The new names are static fields in a class that Gson maps, so I consider whether they could leak into the JSON. Gson leaves static fields out by default, and they are private ints with no serialized name. Only a builder with custom modifier exclusions would behave differently, and that is worth a quick search in the project. `DriveAlertOutputModelAlertsItemError` keeps an instance of this class in its `msgDetails` field and accepts one in a setter; neither depends on anything I touch.

A test should pin the mapping, with four distinct strings so that a swap between code and description cannot pass. It should write through remainders 5 to 8, read through 1 to 4, and compare against the public fields. Small ints can serve directly as arguments provided the key is larger than 8 in magnitude, which is probably the case but still has to be checked. A second check serializes an instance and confirms that only the four known keys appear.

@@ -2,7 +2,8 @@
  * Message details of a drive alert error: four strings holding the message, its description, its
  * code and its locale. Gson binds the public fields by their serialized names. The four getters
  * and four setters each send a fixed int to accessField, and dispatch lets a caller supply the int
- * and arguments directly.
+ * and arguments directly. accessField numbers its cases with msgCode ahead of msgDescription, the
+ * reverse of the order above and of the field declarations.
  */
 package com.prirazo.uconnect.communication.api.gateway.model;
 
@@ -11,6 +12,18 @@
 import app.ui.MersenneTwister;
 
 public class DriveAlertOutputModelAlertsItemErrorMsgDetails {
+    // Remainders that accessField switches on. In both groups msgCode comes before msgDescription,
+    // although the fields below are declared the other way round.
+    private static final int READ_MESSAGE = 1;
+    private static final int READ_MSG_CODE = 2;
+    private static final int READ_MSG_DESCRIPTION = 3;
+    private static final int READ_MSG_LOCALE = 4;
+
+    private static final int WRITE_MESSAGE = 5;
+    private static final int WRITE_MSG_CODE = 6;
+    private static final int WRITE_MSG_DESCRIPTION = 7;
+    private static final int WRITE_MSG_LOCALE = 8;
+
     @SerializedName("message")
     public String message = null;
 
@@ -44,26 +57,26 @@
         // Reads occupy remainders 1 to 4 and writes 5 to 8, both in the order message, msgCode,
         // msgDescription, msgLocale. A remainder outside 1 to 8 returns null and changes nothing.
         switch (i % (0x7b95133b ^ MersenneTwister.getSeedInt())) {
-            case 1:
+            case READ_MESSAGE:
                 return this.message;
-            case 2:
+            case READ_MSG_CODE:
                 return this.msgCode;
-            case 3:
+            case READ_MSG_DESCRIPTION:
                 return this.msgDescription;
-            case 4:
+            case READ_MSG_LOCALE:
                 return this.msgLocale;
-            case 5:
+            case WRITE_MESSAGE:
                 // Each write uses only objArr[0]. Extra arguments are ignored, and a missing one
                 // throws ArrayIndexOutOfBoundsException.
                 this.message = (String) objArr[0];
                 return null;
-            case 6:
+            case WRITE_MSG_CODE:
                 this.msgCode = (String) objArr[0];
                 return null;
-            case 7:
+            case WRITE_MSG_DESCRIPTION:
                 this.msgDescription = (String) objArr[0];
                 return null;
-            case 8:
+            case WRITE_MSG_LOCALE:
                 this.msgLocale = (String) objArr[0];
                 return null;
             default:
@@ -72,7 +85,30 @@
     }
 
     /**
-     * Returns the field for read cases and null for writes or unmatched remainders.
+     * Reads or writes one of the four message fields. The remainder of {@code i} modulo the runtime
+     * key picks the field and the direction:
+     * <ul>
+     * <li>1 reads {@code message}</li>
+     * <li>2 reads {@code msgCode}</li>
+     * <li>3 reads {@code msgDescription}</li>
+     * <li>4 reads {@code msgLocale}</li>
+     * <li>5 writes {@code message}</li>
+     * <li>6 writes {@code msgCode}</li>
+     * <li>7 writes {@code msgDescription}</li>
+     * <li>8 writes {@code msgLocale}</li>
+     * </ul>
+     * Any other remainder, including 0 and negative ones, changes nothing.
+     * <p>
+     * A {@code null} result does not tell these cases apart: it follows every write and every
+     * unmatched remainder, and also a read of a field that holds {@code null}.
+     *
+     * @param i the number whose remainder picks the case
+     * @param objArr for a write, the new {@code String} value in first place; anything after it is
+     *     ignored, and reads ignore all arguments
+     * @return the field for read cases and null for writes or unmatched remainders
+     * @throws ArrayIndexOutOfBoundsException if a write is given no argument
+     * @throws ClassCastException if the first argument of a write is not a {@code String}
+     * @throws NullPointerException if a write is given a null array instead of a null element
      */
     public Object dispatch(int i, Object... objArr) {
         return accessField(i, objArr);
